Pressing back on the new location form gives poor results when the form is only partly filled in. With a location picked but no category, the caller gets a point of type 0, although the create button insists on a category. With a category or name entered but no location, that input vanishes without a word.

Back should instead ask the user whether to go on to the missing choice or to leave, and leaving then must return no result. An untouched form should still close at once, and a form with both choices should still save on back.

The back key branch in onKeyDown has one answer for every state of the form: it calls saveAndFinish. The comment there admits the consequence, that a picked location is returned even when no category was chosen, and that its type is then still 0. The create button is stricter, since its own comment says that location is checked before category. So two ways out of the same form disagree about what a finished point is.

The other half of the problem sits at the top of saveAndFinish. With no location picked, the activity finishes without a result. That is right for someone who opened the form and changed their mind. It is unkind to someone who chose a category or typed a name and pressed back by accident, because all of it goes and nothing is said.

Two inputs show the difference. Say the user picks a location, leaves the category alone, and presses back: selectedPoi is non-null and poiType is 0. Today saveAndFinish runs and the caller receives the point with RESULT_OK and type 0. With the new branch the first test fails because poiType is 0, hasInput is true because selectedPoi is set, and the user sees "您还没有选择所属类别，要继续填写吗？" with a button that leads to the category picker.

Now take a poiType of 3 and no location. Today the activity simply finishes and the category is lost. With the new branch selectedPoi is null, hasInput is true through poiType, and the question is about the location instead, with "选择地区" as the way forward. If both choices are present, say a location and type 3, the first test passes and saveAndFinish runs as it does now.

The simplest alternative is to make back show the same kind of toast as the create button and stay put. I reject that because back would then become a trap: a user who no longer wants the point could not leave with the key that is meant for leaving. Another option is to finish without a result whenever the form is incomplete. That stops type 0 from getting out, but it widens the silent loss to picked locations. A question with two answers covers both intentions.

I also considered a third button that saves without a category, to keep the present outcome reachable. It would preserve exactly the inconsistency I want to remove, so I leave it out. The consequence for callers is real and intended: a back press on a form without a category no longer yields a point of type 0. Another activity opens this one through an Intent, and it probably treats a missing result as a cancelled creation already, since back on an empty form gives it that today. That still has to be checked.

The untouched form needs its own test, otherwise everyone who opens the screen and goes straight back gets a pointless question. hasInput answers it: a chosen location, a non-zero poiType, or a name that differs from the one the form opened with. The name comparison matters because the field can start out filled, so a non-empty field alone proves nothing. poiName holds the opening name until a save rewrites it, and a null is treated as empty text because a text view shows null as an empty string.

There is one small imperfection in that comparison. If the name field limits its length and the opening name is longer, the shown text differs from poiName from the start, and back asks although nobody typed. The cost is one extra tap on a form that can still be left, so I accept it.

When both choices are missing but a name was typed, the question is about the location. This follows the order the create button uses, where location comes before category and only the location message is shown if neither is chosen. The form therefore leads the user through the same sequence whichever control they press.

The positive button should open the very picker that a tap on the form row opens. The two calls with their arguments and tags sit inside onClick now, so I move each into a small method, showLocationPicker and showTypePicker, and call them from both places. The arguments, 0 with an empty string for the location and 6 for the category, stay as they are, and so do the fragment tags. Copying them into the dialog would work too, but the two entries could then drift apart.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat variant demands an appcompat theme on the activity, and the theme is not something I can settle from this class. The platform class has no such demand. The listeners are anonymous classes, which compile at any language level the project may be set to.

A dialog brings its own lifecycle. A held back key repeats its down event, so more than one could arrive before the dialog takes focus; showUnfinishedDialog returns early if one is already showing. If the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it first. Cancelling the dialog with back or a tap outside leaves the form as it was, and the next back press asks again. The discard button calls finish and sets no result.

The outer condition of the key handler stays as it is, including its odd comparison of the action with KEYCODE_BACK, and the branch still returns false. Neither has any bearing on this behaviour, and touching them would muddy what changes. The class comment does need mending, because it says that the create button and the back key both go through saveAndFinish, which is no longer true of every back press.

A test should pin down five states on back. An untouched form finishes with no dialog, also when it opened with a name. A location alone asks about the category and sets no result. A category alone, or a changed name alone, asks about the location. Both choices together return the point with RESULT_OK. Beyond those, discarding must leave the result unset, the positive button must open the matching picker, and a second down event while the dialog is up must not stack another one.

@@ -4,10 +4,13 @@
  * the main thread and are told apart by isType(). The chosen type is copied onto selectedPoi
  * whichever of the two arrives first. saveAndFinish writes the edited name onto selectedPoi and
  * returns it as the "poi" Serializable extra with RESULT_OK; the create button and the back key
- * both go through it.
+ * both go through it once a location and a category are chosen. On a form that is only partly
+ * filled in, the back key asks whether to go on or to leave without a result.
  */
 package com.prisavex.fx.activity.albion.ugc.poi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +56,11 @@
     public SearchPoiEntity selectedPoi;
 
     public int contentType;//文章类型
+
+    /**
+     * Asks what to do with a partly filled form; null until the back key first needs it.
+     */
+    public AlertDialog unfinishedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -95,12 +108,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.createPoiLocationLayout:
-                PoiSelectFragment.newInstance(0, "")
-                        .show(getSupportFragmentManager(), "LocationSelectFragment");
+                showLocationPicker();
                 break;
             case R.id.createPoiTypeLayout:
-                PoiTypeDialogFragment.newInstance(6)
-                        .show(getSupportFragmentManager(), "typeDialogFragment");
+                showTypePicker();
                 break;
             case R.id.btn_ugc_global_poi_create:
                 // Location is checked before category; with neither chosen, only the location
@@ -123,12 +134,74 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || event.getAction() == KeyEvent.KEYCODE_BACK) {
-            // The back key also saves, so a picked location is returned even when no category was
-            // chosen, and then its type is still 0.
-            saveAndFinish();
+            if (selectedPoi != null && poiType != 0) {
+                // The back key also saves, but only a form with both choices made.
+                saveAndFinish();
+            } else if (hasInput()) {
+                showUnfinishedDialog();
+            } else {
+                finish();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True once a location or a category is chosen, or the name is no longer the one the form
+     * was opened with.
+     */
+    public final boolean hasInput() {
+        // poiName keeps the opening name until saveAndFinish; the field shows null as "".
+        String openingName = poiName == null ? "" : poiName;
+        return selectedPoi != null
+                || poiType != 0
+                || !openingName.equals(mPOINameTV.getText().toString());
+    }
+
+    /**
+     * Offers to go on to the missing choice or to leave. Location comes before category, as it
+     * does for the create button.
+     */
+    public final void showUnfinishedDialog() {
+        // A held back key repeats its event, so a dialog may already be open.
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            return;
+        }
+        final boolean needsLocation = selectedPoi == null;
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setMessage(needsLocation
+                        ? "您还没有选择地区，要继续填写吗？"
+                        : "您还没有选择所属类别，要继续填写吗？")
+                .setPositiveButton(needsLocation ? "选择地区" : "选择类别",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (needsLocation) {
+                                    showLocationPicker();
+                                } else {
+                                    showTypePicker();
+                                }
+                            }
+                        })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult, so the caller receives no point.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public final void showLocationPicker() {
+        PoiSelectFragment.newInstance(0, "")
+                .show(getSupportFragmentManager(), "LocationSelectFragment");
+    }
+
+    public final void showTypePicker() {
+        PoiTypeDialogFragment.newInstance(6)
+                .show(getSupportFragmentManager(), "typeDialogFragment");
     }
 
     // 保存成功后 退出该页面
